The confirmation dialog's builder lets callers set the message, tips, listeners and the cancelable flag. It gives no way to set the title, even though the title view is bound. It also always shows the close control. So every dialog built from it carries whatever title the layout hard-codes. A caller that wants the user to pick one of the two buttons cannot remove the close control.

Callers should be able to set the title, from a string or a resource, and choose whether the close control appears. Dialogs that set neither must look and behave exactly as today.

Today the builder holds message, tips, the two listeners and the cancelable flag. It applies message, tips and the cancelable flag in initView when create runs. initView binds the builder's fields to the inflated view and then writes only tips and message into their text views. mDialogTitle is bound by ButterKnife like the others, but nothing ever writes to it. mTvClose is bound too, but only its click matters: onViewClicked dismisses the latest dialog when it is tapped. Whatever title text and close visibility the layout declares is what every caller gets.

That is the gap. The builder's job is to configure this one dialog's content. The header is one part of that content callers cannot touch. The dialog may be used for several kinds of confirmation, and a fixed title suits at most one of them. Some confirmations are also meant to force a choice between the positive and negative actions. There, a close control that silently dismisses without calling either listener is at best a third, unlabelled answer.

I want two options on the builder, following its existing pattern of a private field plus a chained setter that returns this. The first is a title. It takes a CharSequence so styled text works, with an overload taking a string resource id. The overload resolves the id through the context the builder already holds, using getText so that styling in the resource survives. The second is a boolean that decides whether the close control is shown.

Defaults matter most here, because existing dialogs must not change. For the title, I keep the field null and write it into mDialogTitle only when it is non-null. This differs on purpose from tips and message, which are set unconditionally so a null shows empty text. If I copied that pattern, every existing dialog would lose the title its layout provides, which would be a visible regression. For the close control, the flag defaults to true, and initView sets mTvClose to VISIBLE or GONE from it. With the default that means VISIBLE, which I expect matches the layout since the control is clickable today. I still have to check that the layout does not start it hidden. If it did, forcing VISIBLE would change existing dialogs, and I would then only touch visibility when hiding. I choose GONE rather than INVISIBLE so the header does not keep an empty slot where the control was.

The values are read in initView, like tips and message. So they follow the same rule already noted in that method's comment: values set after create do not reach a dialog that already exists. I widen that comment to name the title and close visibility, and to say that a null title leaves the layout's title in place. A null tips or message still shows empty text. The class header comment describes the dialog as having a message, tips and a close control. I update it to mention the optional title and that the close control can be hidden, so it stays true.

One interaction is worth documenting on the new setter. If a caller hides the close control and also passes false to setCancelable, back presses and outside taps do nothing. The dialog then closes only if one of the listeners dismisses it. onViewClicked already leaves dismissal to the listeners and does nothing for a null listener. So with no listeners set, such a dialog cannot be closed at all. I do not add a guard for that, because it may be exactly what a caller wants. The javadoc states it plainly so nobody is surprised.

I considered binding the positive and negative controls as well, to make their labels configurable. But those ids appear only in the OnClick annotation and the switch in onViewClicked, and nothing here says what kind of view they are. Binding them as TextView could fail at bind time if they are some other view. The header is where the builder already holds bound views that nobody configures, so the change stays there.

Two examples. A builder with setContent and setPosListener only, as existing callers probably use it. Under the present lines, the title shows the layout's text and the close control is visible and dismisses. Under the new lines, title is null so mDialogTitle is not written, and showClose is true so mTvClose is set VISIBLE: the same result. A builder that also calls setTitle("Rematch?") and setShowClose(false) gets a dialog whose title reads "Rematch?" and whose close control is GONE. Its only exits are the two listeners and, if cancelable is still true, the back key or an outside tap.

Tests should pin down these cases. With no title set, the title view keeps the layout's text. With a string or resource title, that text appears. The close control is visible by default and gone after setShowClose(false). A second create on the same builder applies the current values to the new dialog. A check that setting the title after create leaves the shown dialog unchanged documents the read-once behaviour rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a message, tips, a close control and negative and positive
- * buttons. Callers configure Builder through chained setters, then call create or show. create
+ * Shows a confirmation dialog with an optional title, a message, tips, a close control that can be
+ * hidden, and negative and positive buttons. Callers configure Builder through chained setters,
+ * then call create or show. create
  * inflates the layout, applies the cancelable flag, binds views and fills in the texts. All three
  * controls report taps to onViewClicked. It dismisses on close but only forwards positive and
  * negative taps to their listeners, leaving dismissal to them.
@@ -50,6 +51,14 @@
         private CharSequence message;
         private DialogInterface.OnClickListener mPosListener, mNegListener;
         private String tips;
+        /**
+         * Null keeps whatever title the layout defines.
+         */
+        private CharSequence title;
+        /**
+         * Defaults to true, which keeps the close control visible.
+         */
+        private boolean showClose = true;
 
         public Builder( Context context) {
             this.context = context;
@@ -67,10 +76,13 @@
 
             ButterKnife.bind(this, view);
 
-            // Tips and message are read only here, so values set after create never appear. A null
-            // value shows empty text.
+            // Tips, message, title and close visibility are read only here, so values set after
+            // create never appear. A null tips or message shows empty text; a null title leaves the
+            // layout's title in place.
             mDialogTips.setText(tips);
             mDialogMessage.setText(message);
+            if (title != null) mDialogTitle.setText(title);
+            mTvClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -125,8 +137,30 @@
             return this;
         }
 
+        /**
+         * Hides or shows the close control. When it is hidden and the dialog is not cancelable,
+         * only the positive and negative listeners can dismiss the dialog.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         public Builder setTips(String tips) {
             this.tips = tips;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's title. Passing null keeps the layout's title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.title = context.getText(titleResId);
             return this;
         }
 
